The order status widget keeps one selected tab, one selected item and one current screen for the whole app. When a user places two of these widgets, choosing a tab or opening an order in one overwrites what the other should show. We want this state to be storable and readable for a single placed widget. A widget with no state of its own should use the value shared by all of them, and it should be possible to forget a widget's state once it is gone. Existing calls and already saved preferences must keep working unchanged.

The order status widget has three pieces of navigation state here: the selected tab, the selected item and the current screen. `setSelectedTabKey` writes to the fixed key "2131952158", `setSelectedItemKey` writes to "2131952157", and `saveOrderStatusWidgetScreen` writes an int under `R.string.key_prefs_order_status_widget_screen`. None of the three takes a widget id, so every placed widget writes to the same slots. Android lets a user place the same widget more than once and gives each placed widget its own id, and this state has no room for that.

A concrete case shows the effect. Suppose widgets 41 and 42 are both on the home screen. Widget 41 calls `setSelectedTabKey(context, "a")` and then widget 42 calls `setSelectedTabKey(context, "b")`. Both calls write to "2131952158", so the preference ends up as "b". When widget 41 is next drawn from that preference, it gets "b" as well, although its user chose "a".

I want an optional widget id on the three setters, defaulting to `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0 on Android. With the default, each setter writes exactly what it writes today. With a real id, the value goes under the base key followed by an underscore and the id. In the example, widget 41 writes "a" to "2131952158_41", widget 42 writes "b" to "2131952158_42", and each reads its own tab back.

Reading needs new functions, because today the values are fetched with general getters. `OrderStatusWidget` calls `getStringPref` with the literal "2131952157" and "2131952158". Asking the provider to build a suffixed key by hand would spread the key format across two files. So I add `getSelectedTabKey`, `getSelectedItemKey` and `getOrderStatusWidgetScreen`, each taking the widget id. The two literals become private constants, so that the setter, the getter and the clearing function cannot drift apart.

If a widget has nothing stored under its own key, the getters return the shared value. This matters for widgets that are already on a home screen when the app is updated: their last tab and screen exist only under the shared keys, and without the fallback they would lose their place. It also means that a caller can move to the new getters before every write passes an id. The cost is that a newly placed widget starts from the last shared selection, but that is what it gets today too.

A write with an id deliberately leaves the shared key alone. Writing both would keep old readers up to date, but it would also let widget 42 change what a widget without its own state falls back to, which is a milder form of the same problem. The consequence is that the provider has to switch its reads to the new getters when it starts passing ids to the setters. Until then its two-argument calls and its literal reads continue to meet at the same keys.

The screen needs more care, because it is an int. The helper calls I can rely on store ints by string resource, through `putIntByRes` and `getIntByRes`, and a resource id cannot carry a per-widget suffix. I therefore store a widget's own screen as a decimal string through `putStringByKey`, under a key built from the text of the resource plus the id. The getter parses it with `toIntOrNull` and uses the shared int when there is no number. For a shared screen of 2 and a call that saves screen 1 for widget 41, the new getter returns 1 for widget 41 and 2 for widget 42.

This mix of types is also why both screen functions treat the invalid id as a separate case. `getIntByRes` and `putIntByRes` probably resolve the resource to its text and use that as the key. If the invalid id went through the string path, the setter would put a string where an int is expected, and a later int read would probably fail with a class cast. Keeping the shared screen on the int path avoids that and leaves the stored format as it is. The comment in `saveArticleWidgetId` that describes ints as keyed by string resources has to mention the new exception.

Per-widget keys accumulate if nobody cleans them up, so I add `clearOrderStatusInstancePrefs` for a widget that has been removed. It follows `clearArticlePrefs` and blanks the keys with empty strings instead of removing them. That fits the fallback, because an empty string counts as no value for the tab and the item, and `toIntOrNull` returns null for it in the screen getter. The function does nothing for the invalid id, since otherwise it would blank the shared tab and item and put a string under the screen's shared key.

There is one consequence to accept: an empty string cannot be stored as a deliberate selection for one widget. Saving "" as the tab for widget 41 makes the getter return the shared tab again. I think this is reasonable, because an empty key names no tab, and a separate marker for "explicitly nothing" would add a state that the current preferences do not have either. The fallback also assumes that `getStringByKey` returns an empty string for a key that was never written, which is probably so but should be checked.

I considered keeping one JSON map from widget id to state instead of suffixed keys. It would put everything in one place, but each tab tap would then have to parse and rewrite the whole map, and the existing single values would still need a migration or a fallback. Suffixed keys need only the helper calls that are already in use here. They also leave the old keys untouched, so an older version of the app can still read its own state.

Compatibility for callers rests on the trailing parameter. Kotlin callers that pass two arguments get the default and behave as before. Since this helper is also called from Java, in `ConfirmPrescriptionRequestFragment`, I mark the three setters with `@JvmOverloads`, so that any Java code using the two-argument form of them still compiles. A null context still writes nothing in the setters, and the new getters return "" or 0 for it.

A test should save different tabs, items and screens for two ids and check that each id reads its own value. It should also check that an id without a value gets the shared one, that a two-argument save still lands under the old key, and that an id-specific save leaves that key unchanged. After clearing widget 41, its getters should return the shared values while widget 42 keeps its own. Finally, clearing or reading with the invalid id should leave the shared tab, item and screen intact, which guards the int and string separation.

@@ -4,7 +4,9 @@
  * nothing on a null context, and getters then return false, "" or 0; clearArticlePrefs and
  * loadArticles pass the context on unchecked. The enabled flag lives only in the companion
  * object's memory, so it starts false in each process. loadArticles copies articles_pref into
- * temp_articles_pref by parsing and then re-serializing it.
+ * temp_articles_pref by parsing and then re-serializing it. The order status widget's selected
+ * tab, selected item and screen can be kept per widget instance; an instance without a value of
+ * its own reads the shared one.
  */
 package app.widget
 
@@ -31,6 +33,12 @@
 		 */
 		private var enabled: Boolean = false
 
+		/**
+		 * Shared keys; a single instance's value lives under the key built by instanceKey.
+		 */
+		private const val SELECTED_TAB_PREF = "2131952158"
+		private const val SELECTED_ITEM_PREF = "2131952157"
+
 		fun isWidgetEnabled() = enabled
 
 		fun getBoolean(context: Context?, key: String): Boolean = if (context != null) PreferencesHelper.getBooleanByKey(context, key) else false
@@ -41,6 +49,23 @@
 		 * Behaves the same as getString.
 		 */
 		fun getStringPref(context: Context?, key: String): String = if (context != null) PreferencesHelper.getStringByKey(context, key) else ""
+
+		/**
+		 * The shared key itself for INVALID_APPWIDGET_ID, otherwise the key of that one instance.
+		 */
+		private fun instanceKey(key: String, appWidgetId: Int): String =
+				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) key else key + "_" + appWidgetId
+
+		private fun screenKey(context: Context, appWidgetId: Int): String =
+				instanceKey(context.getString(R.string.key_prefs_order_status_widget_screen), appWidgetId)
+
+		/**
+		 * Falls back to the shared value while the instance has none of its own.
+		 */
+		private fun getInstanceString(context: Context?, key: String, appWidgetId: Int): String {
+			val value = getString(context, instanceKey(key, appWidgetId))
+			return if (value.isEmpty()) getString(context, key) else value
+		}
 
 		fun putBoolean(context: Context?, value: Boolean, key: String) {
 			if (context != null) {
@@ -62,6 +87,19 @@
 			PreferencesHelper.putStringByKey(context, "all_content_categories_prefs", "")
 		}
 
+		/**
+		 * Forgets the tab, item and screen of one order status widget instance, for example after
+		 * it was removed. The shared values stay.
+		 */
+		fun clearOrderStatusInstancePrefs(context: Context?, appWidgetId: Int) {
+			if (context != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// Blanked like the article keys; a blank value reads as the shared one.
+				PreferencesHelper.putStringByKey(context, instanceKey(SELECTED_TAB_PREF, appWidgetId), "")
+				PreferencesHelper.putStringByKey(context, instanceKey(SELECTED_ITEM_PREF, appWidgetId), "")
+				PreferencesHelper.putStringByKey(context, screenKey(context, appWidgetId), "")
+			}
+		}
+
 
 		fun loadArticles(context: Context?) {
 			val allArticlesJSON = PreferencesHelper.getStringByKey(context, "articles_pref")
@@ -79,28 +117,51 @@
 		fun saveArticleWidgetId(context: Context?, id: Int) {
 			if (context != null) {
 				// Int values here and below are keyed by string resources, unlike the literal keys
-				// used in the tab and item setters.
+				// used in the tab and item setters. Only the screen of a single widget instance
+				// differs: it is stored as a string.
 				PreferencesHelper.putIntByRes(context, R.string.key_prefs_article_widget_id, id)
 			}
 		}
 
-		fun setSelectedTabKey(context: Context?, key: String) {
+		@JvmOverloads
+		fun setSelectedTabKey(context: Context?, key: String, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
 			if (context != null) {
-				PreferencesHelper.putStringByKey(context, "2131952158", key)
+				PreferencesHelper.putStringByKey(context, instanceKey(SELECTED_TAB_PREF, appWidgetId), key)
 			}
 		}
 
-		fun setSelectedItemKey(context: Context?, key: String) {
+		fun getSelectedTabKey(context: Context?, appWidgetId: Int): String =
+				getInstanceString(context, SELECTED_TAB_PREF, appWidgetId)
+
+		@JvmOverloads
+		fun setSelectedItemKey(context: Context?, key: String, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
 			if (context != null) {
-				PreferencesHelper.putStringByKey(context, "2131952157", key)
+				PreferencesHelper.putStringByKey(context, instanceKey(SELECTED_ITEM_PREF, appWidgetId), key)
 			}
 		}
 
+		fun getSelectedItemKey(context: Context?, appWidgetId: Int): String =
+				getInstanceString(context, SELECTED_ITEM_PREF, appWidgetId)
 
-		fun saveOrderStatusWidgetScreen(context: Context?, screen: Int) {
+
+		@JvmOverloads
+		fun saveOrderStatusWidgetScreen(context: Context?, screen: Int, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID) {
 			if (context != null) {
-				PreferencesHelper.putIntByRes(context, R.string.key_prefs_order_status_widget_screen, screen)
+				if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					PreferencesHelper.putIntByRes(context, R.string.key_prefs_order_status_widget_screen, screen)
+				} else {
+					PreferencesHelper.putStringByKey(context, screenKey(context, appWidgetId), screen.toString())
+				}
 			}
+		}
+
+		fun getOrderStatusWidgetScreen(context: Context?, appWidgetId: Int): Int {
+			val sharedScreen = getIntPref(context, R.string.key_prefs_order_status_widget_screen)
+			// The shared screen is an int, so its key must not be read as a string.
+			if (context == null || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				return sharedScreen
+			}
+			return getString(context, screenKey(context, appWidgetId)).toIntOrNull() ?: sharedScreen
 		}
 
 		fun saveWidgetId(context: Context?, id: Int) {
